The splash screen works out a default language in two places: once from the device's language tag on first run, and again from the language the version-check server returns. Both copies repeat the same map, check and fall back to "en" steps line for line. If one copy is changed and the other is not, they will drift apart. I want that rule written once, with the same results as today.

Today there are two copies of the same rule. During first-run setup in onCreate, the code starts from "en" and asks whether sd.supportedLang contains getDeviceLangCode(deviceLang). If it does, it calls getDeviceLangCode(deviceLang) a second time to get the value. It then passes the result to sd.setDefaultLanguage. In onResponse of the version-check callback, the same steps run again with appVersion.getLang() as the input, and the same double call to getDeviceLangCode happens. The comment in onResponse already says the server language is handled "in the same way as the device tag in onCreate". That sameness depends only on the two copies staying in step.

I will pull the rule into one private method on the activity. It takes a language tag, maps it once through getDeviceLangCode, and returns the mapped code if Arrays.asList(sd.supportedLang) contains it, or "en" if not. The method has to live on the activity and not inside the anonymous VersionCheck.Callback, because onCreate uses it too. I place it just above versionCheckAPI, next to the second copy. It returns a value and leaves storing it to each caller. That matters because the two call sites do different things afterwards. onCreate also copies the default into the selected language and applies the locale. onResponse sets only the default and deliberately leaves the selected language alone. A helper that also wrote to sd would blur that difference, so each caller still calls sd.setDefaultLanguage itself.

The isEmpty guard on appVersion.getLang() stays at the call site in onResponse. So an empty server language still leaves the default untouched, as it does now, and is not turned into "en". Likewise the first-run check in onCreate still decides whether the device tag is consulted at all. The one change in behaviour is that getDeviceLangCode runs once per resolution instead of twice when the code is supported. That matters only if the mapping is not a pure function of its input, which it probably is. The remaining comments stay accurate: the onCreate example of "ms-MY" mapping to "bm" and the onResponse note about sharing the device-tag handling both describe the helper exactly.

Two examples show the results are unchanged. With deviceLang "ms-MY" and "bm" listed in SupportedLanguage, the current lines store "bm" as default and selected language. The new lines get "bm" from the helper and store it the same way. If "bm" were not listed, both versions store "en". For a server response whose getLang() maps to a code missing from SupportedLanguage, both versions set the default to "en" and leave the selected language as it was.

The existing Robolectric tests build the activity and drive onRequestPermissionsResult with request code 101. They are not affected, because the permission flow and initializeApp do not change. A useful test would pin down both branches. One would check that a supported device tag becomes both the default and the selected language on first run. Another would check that an unsupported server language falls back to "en" without touching the selected language.

@@ -98,14 +98,7 @@
             // "ms-MY" maps to "bm", which becomes the default only if "bm" is listed in
             // SupportedLanguage; otherwise "en" stays. The selected language is then set to the
             // same value and applied to mContext at once.
-            String defaultLang = "en";
-
-            boolean isFileOnDevice = Arrays.asList(sd.supportedLang).contains(getDeviceLangCode(deviceLang));
-
-            if(isFileOnDevice) {
-                defaultLang = getDeviceLangCode(deviceLang);
-            }
-            sd.setDefaultLanguage(mContext, defaultLang);
+            sd.setDefaultLanguage(mContext, resolveSupportedLanguage(deviceLang));
             sd.setSelectedLanguage(mContext, sd.getDefaultLanguage(mContext));
             LocaleManager.setNewLocale(mContext, sd.getDefaultLanguage(mContext));
         }
@@ -174,6 +167,18 @@
         }
     }
 
+    /**
+     * Maps a language tag through getDeviceLangCode and returns the result when it is listed in
+     * SupportedLanguage, or "en" otherwise. Callers decide where the result is stored.
+     */
+    private String resolveSupportedLanguage(String langTag) {
+        String langCode = getDeviceLangCode(langTag);
+        if (Arrays.asList(sd.supportedLang).contains(langCode)) {
+            return langCode;
+        }
+        return "en";
+    }
+
     //Using callback
     private void versionCheckAPI() {
         VersionCheck.executeRequest(mContext, mContext.getString(R.string.api_domain), BuildConfig.VERSION_NAME, new VersionCheck.Callback() {
@@ -185,14 +190,7 @@
                 // is.
                 if(!appVersion.getLang().isEmpty()) {
                     // Set Default Language
-                    String defaultLang = "en";
-
-                    boolean isFileOnDevice = Arrays.asList(sd.supportedLang).contains(getDeviceLangCode(appVersion.getLang()));
-
-                    if(isFileOnDevice) {
-                        defaultLang = getDeviceLangCode(appVersion.getLang());
-                    }
-                    sd.setDefaultLanguage(mContext, defaultLang);
+                    sd.setDefaultLanguage(mContext, resolveSupportedLanguage(appVersion.getLang()));
                 }
                 // The update dialog appears only when the flag equals 1 and a download link is
                 // present. Cancel releases the dialog flag and continues to MainActivity; OK is
